Touch queries on annotations do more work than their answer needs. When the caller asks only for editable annotations, each candidate still goes through the custom filter and the rendering check before its type is looked at. The hit test also runs when no type is editable at all. These queries run during touch handling, so crowded pages pay for it on every event.

Make hopeless candidates and hopeless queries cheap. Results, their order and the returned lists' mutability must stay the same. It is fine if the custom filter is consulted less often, or if one filter applies throughout a query.

All four query methods have the same shape: they fetch candidates from `hitDetector`, then pass each one to `filterAnnotation`. That method is the inner loop of touch handling, so the order of its conditions decides what a crowded page costs. Today it asks the custom filter first, then `isRendered`, and only then, if `considerEditabilityAndRendering` is set, `isEditable`. The cheapest question comes last.

`isEditable` has a smaller version of the same problem. It checks the type, then calls `PresentationUtils.isAnnotationEditable`, and reads `isAttached` at the end. A detached annotation is never editable, so the utility call in the middle is wasted on it. I infer that this call, which probably consults permissions or flags, costs more than reading the attachment state; the same goes for `isRendered` against a type lookup. I have no measurements for either, but the type and attachment checks are hard to beat on cost.

Take a touch that hits a link, an ink and a stamp annotation, all attached and rendered, with only stamps editable, no custom filter and the flag set to true. Today `isRendered` runs three times, and the link and the ink are dropped afterwards because of their type. With the type and attachment checked first, the link and the ink drop out at once and `isRendered` runs once, for the stamp. The result is the stamp alone in both cases, provided `PresentationUtils` calls it editable.

The extreme case is an empty set of editable types, which is a natural way to switch editing off. With the flag true, no annotation can pass, yet today the hit test runs, a result list is sized to the candidates, and every candidate is checked. If the hit test finds five rendered annotations and there is no filter, that means five `isRendered` calls to produce an empty list. The answer is known before `hitDetector` is asked, so `rejectsEveryAnnotation` lets each query return straight away.

That guard has to be evaluated on every query and not worked out once in the setter. The setter assigns the caller's set directly, so the caller can add a type later and expect the next touch to honour it. A boolean computed at assignment time would go stale. Calling `isEmpty` at the start of each query costs next to nothing and always reflects the current contents.

When the guard fires, the list methods return a new `ArrayList` and the single-hit method returns null, which is what they produce today when every candidate is rejected. I prefer that to a shared immutable empty list, because callers currently receive a list of their own that they may modify, and a saved allocation is not worth breaking that. For the same reason I don't hand back the detector's own list when everything passes: it may be shared or read-only, which I would have to check first.

For the candidates that remain, I put the type and attachment test in `canBeEditable` and run it before the custom filter, but only when the flag is true. With the flag false, editability must not matter, so a detached or non-editable annotation still has to reach the filter and the rendering check as it does now. `MediaPlayer` installs a link filter on its detector, and whichever flag value it passes, its results stay the same, since every condition that was required is still required.

I keep the full `isEditable` call at the end, even though it repeats the two cheap checks for candidates that survive. Calling only `PresentationUtils` there would save almost nothing, and it would create a second definition of what editable means. It also matters that the custom filter runs in between: if it detaches the annotation, today's code rejects that annotation, and with the final check in place the new code does too.

The filter field is currently read into a local for each candidate, which keeps the null check and the call consistent. Reading it once per query keeps that safety and drops the repeated field reads. The visible difference is that a filter replaced halfway through a query takes effect from the next query, rather than partway through the current one. I consider that more sensible than a result list produced by two different filters, and the task allows it.

Because the three list methods have identical loops, the single read belongs in one shared `filterAnnotations` method. It keeps the existing presized list and iterates in the detector's order, so results come out in the same sequence. `getTouchedAnnotation` keeps its own loop because it stops at the first accepted candidate; building a whole list just to take its first element would make the most common query slower. It still scans the full candidate list, so an annotation beneath a rejected top one can be found.

One consequence deserves a mention: a custom filter is no longer called for candidates that the editability requirement already excludes. A filter that only answers a question about the annotation cannot tell the difference. One that counts or records its calls would see fewer of them, which is why the task states this openly. If the hit test inside `hitDetector` had a side effect that someone relied on, skipping it would matter as well; that seems unlikely for a query, but it still has to be checked.

A test should pin down both the results and the saved work. The existing rectangle check, which expects a single stamp with the flag set to true, has to keep passing. Beyond that, I would use a mocked detector with an empty type set and verify that all four queries return empty or null without touching it, then add a type to that same set and verify that the next query finds the annotation. A mixed list with only stamps editable should show `isRendered` asked for the stamp alone, and the same list with the flag false should still return every rendered candidate in order.

@@ -68,25 +68,25 @@
      */
     public List<Annotation> getTouchedAnnotations(@NonNull final android.view.MotionEvent event,
             @NonNull final Matrix documentMatrix, boolean considerEditabilityAndRendering) {
+        if (rejectsEveryAnnotation(considerEditabilityAndRendering)) {
+            return new ArrayList<>();
+        }
         // The full candidate list is fetched, and the native order is kept after filtering.
-        List<Annotation> touchedAnnotations = hitDetector.getTouchedAnnotations(event, documentMatrix);
-        List<Annotation> list = new ArrayList<>(touchedAnnotations.size());
-        for (Annotation annotation : touchedAnnotations) {
-            if (filterAnnotation(annotation, considerEditabilityAndRendering)) {
-                list.add(annotation);
-            }
-        }
-        return list;
+        return filterAnnotations(hitDetector.getTouchedAnnotations(event, documentMatrix), considerEditabilityAndRendering);
     }
 
     @Nullable
     public Annotation getTouchedAnnotation(@NonNull final android.view.MotionEvent event,
             @NonNull final Matrix documentMatrix, boolean considerEditabilityAndRendering) {
+        if (rejectsEveryAnnotation(considerEditabilityAndRendering)) {
+            return null;
+        }
         // The full list is scanned rather than asking for the first hit only. This way, an
         // annotation beneath a rejected top one can still be returned.
         List<Annotation> touchedAnnotations = hitDetector.getTouchedAnnotations(event, documentMatrix);
+        AnnotationFilter annotationFilter = this.annotationFilter;
         for (Annotation annotation : touchedAnnotations) {
-            if (filterAnnotation(annotation, considerEditabilityAndRendering)) {
+            if (filterAnnotation(annotation, annotationFilter, considerEditabilityAndRendering)) {
                 return annotation;
             }
         }
@@ -96,15 +96,11 @@
     @NonNull
     public List<Annotation> getTouchedAnnotations(@NonNull final RectF touchRect,
             @NonNull Matrix documentMatrix, boolean considerEditabilityAndRendering) {
+        if (rejectsEveryAnnotation(considerEditabilityAndRendering)) {
+            return new ArrayList<>();
+        }
         // documentMatrix converts the minimum touch size into PDF units for this rectangle test.
-        List<Annotation> touchedAnnotations = hitDetector.getTouchedAnnotations(touchRect, documentMatrix);
-        List<Annotation> list = new ArrayList<>(touchedAnnotations.size());
-        for (Annotation annotation : touchedAnnotations) {
-            if (filterAnnotation(annotation, considerEditabilityAndRendering)) {
-                list.add(annotation);
-            }
-        }
-        return list;
+        return filterAnnotations(hitDetector.getTouchedAnnotations(touchRect, documentMatrix), considerEditabilityAndRendering);
     }
 
     /**
@@ -115,14 +111,10 @@
      */
     public List<Annotation> getTouchedAnnotationsForRectangle(@NonNull final RectF touchRectangle,
             boolean considerEditabilityAndRendering) {
-        List<Annotation> touchedAnnotations = hitDetector.getTouchedAnnotationsForRectangle(touchRectangle);
-        List<Annotation> list = new ArrayList<>(touchedAnnotations.size());
-        for (Annotation annotation : touchedAnnotations) {
-            if (filterAnnotation(annotation, considerEditabilityAndRendering)) {
-                list.add(annotation);
-            }
+        if (rejectsEveryAnnotation(considerEditabilityAndRendering)) {
+            return new ArrayList<>();
         }
-        return list;
+        return filterAnnotations(hitDetector.getTouchedAnnotationsForRectangle(touchRectangle), considerEditabilityAndRendering);
     }
 
     /**
@@ -138,9 +130,14 @@
     }
 
     public boolean isEditable(@NonNull Annotation annotation) {
-        // All three must hold: an allowed type, editable per PresentationUtils, and attached.
-        // Detached annotations are never editable.
-        return isEditable(annotation.getType()) && PresentationUtils.isAnnotationEditable(annotation) && annotation.isAttached();
+        // All three must hold: an allowed type, attached, and editable per PresentationUtils.
+        // Detached annotations are never editable, so PresentationUtils is not asked about them.
+        return canBeEditable(annotation) && PresentationUtils.isAnnotationEditable(annotation);
+    }
+
+    private boolean canBeEditable(@NonNull Annotation annotation) {
+        // Only the cheap part of isEditable: false is final, true still needs the full check.
+        return isEditable(annotation.getType()) && annotation.isAttached();
     }
 
     private boolean isEditable(@Nullable AnnotationType type) {
@@ -152,13 +149,37 @@
         this.editableAnnotationTypes = editableAnnotationTypes;
     }
 
-    private boolean filterAnnotation(@NonNull Annotation annotation, boolean considerEditabilityAndRendering) {
-        // Read once into a local, so a concurrent setAnnotationFilter cannot change it between the
-        // null check and the call.
+    private boolean rejectsEveryAnnotation(boolean considerEditabilityAndRendering) {
+        // Evaluated for every query, since the caller's set of types may change at any time.
+        return considerEditabilityAndRendering && editableAnnotationTypes.isEmpty();
+    }
+
+    @NonNull
+    private List<Annotation> filterAnnotations(@NonNull List<Annotation> touchedAnnotations,
+            boolean considerEditabilityAndRendering) {
+        // Read once into a local, so a concurrent setAnnotationFilter cannot change it within
+        // a query.
         AnnotationFilter annotationFilter = this.annotationFilter;
+        List<Annotation> list = new ArrayList<>(touchedAnnotations.size());
+        for (Annotation annotation : touchedAnnotations) {
+            if (filterAnnotation(annotation, annotationFilter, considerEditabilityAndRendering)) {
+                list.add(annotation);
+            }
+        }
+        return list;
+    }
+
+    private boolean filterAnnotation(@NonNull Annotation annotation, @Nullable AnnotationFilter annotationFilter,
+            boolean considerEditabilityAndRendering) {
+        // The cheap checks go first, to spare hopeless candidates the filter and rendering checks.
+        if (considerEditabilityAndRendering && !canBeEditable(annotation)) {
+            return false;
+        }
+        if (annotationFilter != null && !annotationFilter.filter(annotation)) {
+            return false;
+        }
         // Rendering is always required. When considerEditabilityAndRendering is true, the
         // annotation must also be editable; when false, editability is not checked.
-        return (annotationFilter == null || annotationFilter.filter(annotation)) &&
-                (isRendered(annotation) && (!considerEditabilityAndRendering || isEditable(annotation)));
+        return isRendered(annotation) && (!considerEditabilityAndRendering || isEditable(annotation));
     }
 }
